The report dialog never tells the code that opened it when the user backs out. Tapping the cancel button just closes the dialog. Back only informs a target fragment, and the adapters that open the dialog never set one. Callers need an optional way to learn that a report was abandoned, so they can reset state or re-enable the control that opened the dialog. Existing callers must keep working unchanged.

The dialog has one outward channel, OnReportListener.onReport, and it fires only when the report button is pressed with a listener set. The user can leave without reporting in two ways, and neither reaches that listener. The cancel button runs hideSoftInput and then dismissAllowingStateLoss. A plain dismiss does not go through onCancel, so nothing is told at all. Back or any other cancel of the dialog lands in onCancel. There the only notice is a call to onActivityResult on getTargetFragment(), and only when that is non-null. The thread adapters that open this dialog create it with newInstance, set a report listener and call showDialog. They probably never call setTargetFragment, so for them onCancel does nothing either.

I don't want to add a method to OnReportListener. Both adapters implement it as anonymous classes, and a new abstract method would break them. Moving them onto the target-fragment route also doesn't fit, because an adapter is not a fragment. So I add a separate, optional interface with a single callback and its own setter, next to setOnReportListener. The onReport contract stays exactly as it is, and callers that don't care simply never set the new listener.

The callback has to be raised in both exit paths. I put the null check in one small private helper so the two paths cannot drift apart. onCancel keeps its target-fragment call as it is and then invokes the helper. The cancel branch in onClick invokes it right after dismissAllowingStateLoss. The comment on onCancel says it reports only when a target fragment exists, which becomes false, so I rewrite it to mention both recipients.

Double delivery is the edge case to watch. The cancel button dismisses rather than cancels, so onCancel does not also run for that tap, and the user gets exactly one notice. A successful report also goes through dismissAllowingStateLoss, so onCancel does not fire and no cancel callback follows an onReport. With no cancel listener set, the helper does nothing, so behaviour for today's callers is identical. Like mListener, the new listener is a plain field and is not restored if the fragment is recreated. That matches the existing listener, and I leave it that way.

Take a user who opens the dialog from a thread and taps cancel. Today the dialog closes and the adapter hears nothing. Afterwards the keyboard is hidden, the dialog closes, and onReportCancel runs once. If the same user presses Back instead, today onCancel finds no target and returns silently. Afterwards the target check still fails, but the cancel listener is called once. A test should show a dialog with both listeners set and check three things: the cancel button gives one cancel call and no report, Back gives one cancel call, and the report button gives one report with no cancel call.

@@ -39,6 +39,20 @@
 
     public void setOnReportListener(OnReportListener listener){
         this.mListener = listener;
+    }
+
+    public interface OnReportCancelListener {
+        void onReportCancel();
+    }
+
+    private OnReportCancelListener mCancelListener;
+
+    /**
+     * Optional; called once when the user leaves with the cancel button or by cancelling the
+     * dialog (for example with Back), never after a report has been sent.
+     */
+    public void setOnReportCancelListener(OnReportCancelListener listener){
+        this.mCancelListener = listener;
     }
 
     public ReportPopupMenu() {
@@ -104,10 +118,18 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Reports cancellation only when a target fragment was set with setTargetFragment.
+        // Reports cancellation to the target fragment, when one was set with setTargetFragment,
+        // and to the cancel listener, when one was set.
         Fragment target = getTargetFragment();
         if (target != null) {
             target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        }
+        notifyCancel();
+    }
+
+    private void notifyCancel(){
+        if(mCancelListener != null){
+            mCancelListener.onReportCancel();
         }
     }
 
@@ -122,7 +144,9 @@
         hideSoftInput();
         int id = v.getId();
         if(id == R.id.btn_cancel){
+            // Dismissing does not go through onCancel, so notify here.
             dismissAllowingStateLoss();
+            notifyCancel();
         }else if(id == R.id.btn_report){
             // With no listener, the report button neither sends nor dismisses.
             if(mListener != null){
